MultComposite rebuilds a product in two places, during constant folding and during pooling of equal factors. Each place repeats the same reflective replaceMembers call, the same constructor lookup and the same six-exception catch. The products they build must stay exactly the same. The wrap into an unchecked exception should cover reflection failures only, and not the follow-up simplification of the rebuilt product.

Both multConstants and poolEquals end up asking the composite framework for the same thing. They want this product rebuilt with every member that matches a predicate swapped for one replacement function. Each does it by calling replaceMembers with MultOp.class, a fresh getConstructor(Function.class, Function.class) lookup on MultComposite, the predicate and the replacement. Each wraps that call in a try whose catch lists InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException and rethrows them as a RuntimeException. The duplication is about ten lines per site. The only real differences between the sites are the predicate, the replacement and the receiver. multConstants also carries an odd detour: it stores the new Constant in an Object variable and casts it back to Function at the call.

I want a single private instance method on MultComposite that takes the predicate and the replacement, performs the reflective call on its own receiver and owns the catch. It has to be an instance method rather than a static helper. replaceMembers is called on this in one site and, in the other, on the cast g, which starts as this and later holds a rebuilt MultComposite. A private method on the same class can be called on h just as well as on this, so poolEquals keeps its instanceof guard and calls the helper on the cast g. I keep the constructor lookup inside the helper rather than hoisting it into a static field. A field would change when a NoSuchMethodException surfaces, moving it to class initialisation. That is more than this tidy-up asks for.

In multConstants the recursive newF.simplify() currently sits inside the try. An IllegalArgumentException or SecurityException thrown during that recursive simplification gets wrapped in a RuntimeException along with genuine reflection failures. The comment there says the catch exists for failures from the constructor lookup or from replaceMembers. With the helper, simplify runs on the helper's result outside any catch, so such an exception reaches the caller as itself. Reflection failures are still wrapped as before. poolEquals already ran IntPow's simplify outside its try, so both sites now agree. The replacement variable can simply be typed as Function, which drops the cast.

Behaviour for ordinary inputs does not move. For 2*(x*3), poolMembers collects the constants 2 and 3. eval folds them to 6, and the helper rebuilds the product with those members replaced by the Constant 6, as the old inline call did. The result is then simplified again. For x*x, poolEquals counts x twice, builds x^2 through IntPow and asks the helper to replace members equal to x. That is the same predicate and constructor as before, so the pooled product is identical. When g has already stopped being a MultComposite, the guard still skips the call.

A test should check that 2*(x*3) still simplifies to the same product with 6 and that x*x still becomes x^2. It should also check that products with a zero or one factor take the early returns untouched. The InvocationTargetException import stays in use inside the helper.

@@ -142,18 +142,24 @@
 			LinkedList<Function> cs = poolMembers(MultOp.inst, p);
 			
 			if(cs.size() > 1){
-				Object replacement = new Constant((Value) MultOp.inst.eval(cs));
-				try {
-					Function newF = replaceMembers(MultOp.class, MultOp.MultComposite.class.getConstructor(Function.class, Function.class), p, (Function) replacement);
-					return newF.simplify();
-				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-					// Reflection failures from the constructor lookup or from replaceMembers are
-					// rethrown unchecked.
-					throw new RuntimeException(e);
-				}
+				Function replacement = new Constant((Value) MultOp.inst.eval(cs));
+				return replaceFactors(p, replacement).simplify();
 			}
 			
 			return this;
+		}
+		
+		/**
+		 * Rebuilds this product with every member matching p replaced by replacement, through
+		 * replaceMembers and the two-argument MultComposite constructor. Reflection failures from
+		 * the constructor lookup or from replaceMembers are rethrown unchecked.
+		 */
+		private Function replaceFactors(Predicate<Function> p, Function replacement){
+			try {
+				return replaceMembers(MultOp.class, MultOp.MultComposite.class.getConstructor(Function.class, Function.class), p, replacement);
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		private Function poolEquals(){
@@ -184,13 +190,8 @@
 					Constant c = new Constant(k);
 					Function m = IntPow.inst.substitute(f, c).simplify();
 
-					try {
-						if(g instanceof MultComposite){
-							MultComposite h = (MultComposite) g;
-							g = h.replaceMembers(MultOp.class, MultOp.MultComposite.class.getConstructor(Function.class, Function.class), t -> (f.equals(t)), m);
-						}
-					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-						throw new RuntimeException(e);
+					if(g instanceof MultComposite){
+						g = ((MultComposite) g).replaceFactors(t -> (f.equals(t)), m);
 					}
 				}
 			}
